When the forum data refresh fails in the background, the app crashes instead of telling the user. The background step has no error handling, and `exceptionMsg` is never set, so the error toast in `onPostExecute` can never appear. A failed refresh should close the progress dialog, show a readable error message and still notify the caller that the task has finished.

Today `doInBackground` casts `mActivity` to `MainHome_Activity` and calls `util.incrementalDataEventMicroServices` with that activity's `databaseHandler`. Nothing around that call catches anything. On the platform, an exception escaping `doInBackground` is rethrown and takes the process down. So any failure inside the refresh kills the app, including a network error, a parse problem or a database error. The non-cancelable progress dialog is never dismissed, and `processTask.completeTask` never runs. `onPostExecute` already has an error path: it shows a toast when `forum` is null and `exceptionMsg` is not blank. But no code ever assigns `exceptionMsg`, so that path is dead. The pieces for reporting failure exist and were never wired up.

The fix belongs inside `doInBackground`, because that is where the failure happens and where `exceptionMsg` has to be filled in. I wrap the refresh call in a try/catch on `Exception` and set `exceptionMsg` in the catch. The task then returns null as before, and `onPostExecute` dismisses the dialog, shows the toast and calls `completeTask`.

I also handle the cast. The constructor takes a plain `Activity`, and a host that is not a `MainHome_Activity` would throw a `ClassCastException` from the same unprotected spot. The program's fragment passes its host activity, which is very likely a `MainHome_Activity`. Even so, an `instanceof` check that sets the same message and returns costs little and removes the second crash route.

I considered two other approaches. Catching inside `onPostExecute` is too late. Pushing the raw exception message to the user would show text like a stack-level network message in a toast. Instead I use one fixed, readable message kept in a constant next to the other fields. The exception is still printed so the cause is not lost. I leave `Error` subclasses alone, because catching them would hide real faults.

Here are two example runs. Suppose `incrementalDataEventMicroServices` throws an `IOException`-wrapping runtime exception. Under the present lines the app crashes and the dialog stays up until the process dies. Under the new lines `exceptionMsg` becomes "Unable to refresh forum data. Please try again.", the dialog is dismissed, that text is shown as a long toast, and `completeTask` runs. In a normal run with no exception, `exceptionMsg` stays null, so no toast appears, and `completeTask` runs exactly as today.

Callers see no API change. The constructor, the generic types and the always-null result stay the same, and `completeTask` keeps its meaning that the task ended. The existing comment about `onPostExecute` depending on `exceptionMsg` becomes true in practice, so I reword it to say where the message comes from. A test should make the refresh throw and check three things: the dialog is dismissed, the toast text matches the constant, and `completeTask` is called exactly once. A second test should check that a successful run shows no toast.

@@ -24,6 +24,8 @@
 	Activity mActivity;
 	ProgressDialog progDialog;
 	String exceptionMsg = null;
+	// Shown to the user whenever the background refresh cannot complete.
+	static final String REFRESH_FAILED_MSG = "Unable to refresh forum data. Please try again.";
 	ProcessTask processTask;
 	DataBaseHandler dataBaseHandler;
 	AppPreferences pref;
@@ -54,9 +56,21 @@
 
 	@Override
 	protected ParseForum doInBackground(String... params) {
-		((MainHome_Activity)mActivity).util.incrementalDataEventMicroServices(((MainHome_Activity)mActivity).databaseHandler);
+		if (!(mActivity instanceof MainHome_Activity)) {
+			exceptionMsg = REFRESH_FAILED_MSG;
+			return null;
+		}
+		MainHome_Activity homeActivity = (MainHome_Activity) mActivity;
+		try {
+			homeActivity.util.incrementalDataEventMicroServices(homeActivity.databaseHandler);
+		} catch (Exception e) {
+			// Letting the exception escape would crash the app and leave the dialog showing;
+			// record it so onPostExecute can report it and still complete the task.
+			e.printStackTrace();
+			exceptionMsg = REFRESH_FAILED_MSG;
+		}
 		// No parsed result is produced here, so onPostExecute always receives null and depends on
-		// exceptionMsg alone for its error toast.
+		// exceptionMsg, set above on failure, for its error toast.
 		return null;
 	}
 
